The code in `StateFlowImpl` that hands a new state to its collectors is harder to follow than it should be. Plain reads and writes of the volatile state go through a reflective field updater. The rule for notifying one slot is buried in nested loops with several breaks. The wait path retries a compare-and-set for a case that should not arise. Please make these parts read as what they are, so that the concurrency rules can be checked at a glance. Emitted values, return values, ordering, locking and everything other code can already reach must stay as they are.

The class keeps its current state in a volatile property, `_state`, but its own code never touches that property by name. The `value` getter, `updateState` and the collecting loop all go through `STATE`, an `AtomicReferenceFieldUpdater` that finds the field from the string `"_state"`. Such an updater earns its place when someone needs a compare-and-set on a field without allocating an `AtomicReference`. The calls I am replacing are only `STATE.get(this)` and `STATE.set(this, newState)`, which have the same memory effect as an ordinary read and write of a volatile field. The indirection makes a reader look for an atomic step that is not there.

Using `_state` directly in those places is therefore a change of spelling only. In `updateState`, both the read and the write stay inside the same `synchronized(this)` block, and the two comparisons between them keep their order. A non-null `expectedState` that differs from the current state still gives false, and an equal `newState` still returns true before anything is stored.

I leave `STATE` itself declared. It is a public `@JvmField`, so code elsewhere may use it, and taking it away would gain little. Once the class stops calling it, however, a reader will wonder what it is for, so it gets a one-line comment saying that it serves other code while this class uses the field. Other parts of the program keep a field of type `StateFlowImpl` and pass one to a constructor, and neither use is affected because no public signature changes.

The getter can also become shorter. It reads the state once, compares it with `FlowConstants.NULL` and returns either null or the state. `_state.takeIf { it !== FlowConstants.NULL }` says the same in one expression. The receiver of `takeIf` is evaluated once, so the value that is tested and the value that is returned come from the same volatile read. That matters, because reading `_state` twice could let the marker escape if another thread stored it between the two reads. With `FlowConstants.NULL` stored, both forms return null, and with `"a"` stored, both return `"a"`.

The larger problem is the notification step in `updateState`. Inside the outer `while (true)` there is a null check on the array, a loop over it, a null check on the slot and then a second `while (true)` that implements the slot protocol. That inner loop has four ways out, all of them written as `break`, and a reader has to work out each time that `break` ends the inner loop and not the walk over the slots or the outer pass. The protocol concerns a single slot, so it belongs in a function that takes a single slot. I call it `notifySlot`, and every exit in it becomes a plain `return`.

Within that function the two compare-and-set branches can become one. In both cases the code replaces the state it has just read and retries if another thread got there first. Only the replacement differs: `AppUtils.PENDING` for an idle slot and `AppUtils.NONE` for a slot that holds a continuation. A local `idle` selects the replacement, and the continuation is resumed only after the swap has succeeded and only when the slot was not idle. The property that exactly one update resumes a given collector thus still rests on the same atomic step.

As an example, take a slot array with three entries: a slot in `AppUtils.NONE`, a null entry, and a slot holding a waiting continuation. Today the first slot becomes `AppUtils.PENDING`, the null entry is passed over, and the third slot is set to `AppUtils.NONE` before its continuation is resumed with `Unit`. With `notifySlot` the results are the same, in the same order. A slot whose state is null or already `AppUtils.PENDING` is left untouched in both forms.

One detail shifts with the walk over the array. The present code casts the whole array to `Array<StateSlot?>?`, whereas I cast each non-null element to `StateSlot`. The array probably always holds `StateSlot` objects, since this flow creates its own slots, so neither cast should fail. Because the remaining unchecked cast is the one to `ResumableContinuation<Unit>`, the `UNCHECKED_CAST` suppression moves from `updateState` to `notifySlot`, where it covers much less code.

The last awkward spot is where a collector installs its continuation. The code loops on a compare-and-set from `AppUtils.NONE` to `cont`, and after a failure it reads the slot again to see whether it has really left `AppUtils.NONE`. `compareAndSet` on a field updater does not fail spuriously, so a failure already proves that the slot held something else. At that moment `cont` has not been published, so the only thing a concurrent update can do is flag the slot `AppUtils.PENDING`. Only the collector itself clears that flag, and it is busy here, so the slot cannot return to `AppUtils.NONE` between the two steps.

A single `if` is therefore enough. If the slot is still `AppUtils.NONE`, `cont` is installed and the collector waits. If an update has flagged the slot, the first compare-and-set fails, the old code reads `AppUtils.PENDING`, resumes `cont` and leaves the loop, while the new code resumes `cont` straight away. In both cases `AppUtils.PENDING` stays in the slot. This argument depends on nobody else writing to the slot's state while it is in use, so I state it in a comment, and any other user of `StateSlot.stateUpdater` still has to be checked against it.

I considered replacing the slot loop with `getAndUpdate` on the updater. That would hide the retry, but it takes a Java functional interface that older Android versions lack, and the resume would still need a separate check on the returned state. An explicit loop in a small function is clear enough. I also keep the notification outside the lock, because a resumed collector must not run while the monitor is held.

Tests should pin down the behaviour that must not move. A stored null has to read back as null from `value`, and `updateState` with a wrong expected state has to return false and leave the state alone. Two collectors, one waiting and one still busy with an earlier value, should both end up with the latest state. A stress test that writes from another thread while a collector is about to suspend would guard the shortened wait path, where a mistake would show as a collector that never wakes.

@@ -14,6 +14,7 @@
 ) : Request(), ItemSource, SuspendExecutor, Fusible {
 
     companion object {
+        /** Atomic access to [_state] for other code; this class uses the volatile field directly. */
         @JvmField
         val STATE = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state")
     }
@@ -31,13 +32,7 @@
      * never means "no state".
      */
     override var value: Any?
-        get() {
-            val state = STATE.get(this)
-            if (state === FlowConstants.NULL) {
-                return null
-            }
-            return state
-        }
+        get() = _state.takeIf { it !== FlowConstants.NULL }
         set(value) {
             updateState(null, value ?: FlowConstants.NULL)
         }
@@ -58,15 +53,14 @@
      * passing null, as the value setter does, makes the write unconditional. Writing a state equal
      * to the current one returns true and notifies no slot.
      */
-    @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence = 0
         var curSlots: Array<FlowSlot?>? = null
         synchronized(this) {
-            val oldState = STATE.get(this)
+            val oldState = _state
             if (expectedState != null && oldState != expectedState) return false
             if (oldState == newState) return true
-            STATE.set(this, newState)
+            _state = newState
             curSequence = sequence
             // An odd sequence means another call is still notifying. Adding 2 keeps it odd and
             // tells that call to run again. Example: 4 becomes 5 here, a concurrent update moves
@@ -84,28 +78,8 @@
         // Slots are notified outside the lock, so a collector resumed below never runs while this
         // monitor is held.
         while (true) {
-            val stateSlots = curSlots as Array<StateSlot?>?
-            if (stateSlots != null) {
-                for (slot in stateSlots) {
-                    if (slot != null) {
-                        // mark the slot pending or resume its waiting collector
-                        val updater = StateSlot.stateUpdater
-                        while (true) {
-                            // A slot whose state is null is not in use and is skipped.
-                            val state = updater.get(slot) ?: break
-                            if (state === AppUtils.PENDING) break
-                            if (state === AppUtils.NONE) {
-                                // An idle slot is only flagged PENDING. Any other value is a
-                                // waiting continuation, and it is swapped to NONE before resuming
-                                // so that only one update resumes it.
-                                if (updater.compareAndSet(slot, state, AppUtils.PENDING)) break
-                            } else if (updater.compareAndSet(slot, state, AppUtils.NONE)) {
-                                (state as ResumableContinuation<Unit>).resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
-                    }
-                }
+            curSlots?.forEach { slot ->
+                if (slot != null) notifySlot(slot as StateSlot)
             }
             synchronized(this) {
                 val seq = sequence
@@ -115,6 +89,26 @@
                 }
                 curSlots = slots
                 curSequence = seq
+            }
+        }
+    }
+
+    /**
+     * Marks the slot pending or resumes its waiting collector. A slot whose state is null is not in
+     * use and is skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifySlot(slot: StateSlot) {
+        val updater = StateSlot.stateUpdater
+        while (true) {
+            val state = updater.get(slot) ?: return
+            if (state === AppUtils.PENDING) return
+            // An idle slot is only flagged PENDING. Any other value is a waiting continuation, and
+            // it is swapped to NONE before resuming so that only one update resumes it.
+            val idle = state === AppUtils.NONE
+            if (updater.compareAndSet(slot, state, if (idle) AppUtils.PENDING else AppUtils.NONE)) {
+                if (!idle) (state as ResumableContinuation<Unit>).resumeWith(Result.success(Unit))
+                return
             }
         }
     }
@@ -136,7 +130,7 @@
             var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
             // The loop is arranged so that it starts delivering current value without waiting first
             while (true) {
-                val newState = STATE.get(this)
+                val newState = _state
                 // Cancellation is checked before anything is emitted
                 if (job != null && !job.isActive()) {
                     throw job.getCancellationException()
@@ -154,11 +148,10 @@
                     cont.prepare()
                     // If an update flagged the slot between the getAndSet above and this CAS, the
                     // continuation is resumed at once, so no update is missed while suspending.
-                    while (!StateSlot.stateUpdater.compareAndSet(slot, AppUtils.NONE, cont)) {
-                        if (StateSlot.stateUpdater.get(slot) !== AppUtils.NONE) {
-                            cont.resumeWith(Result.success(Unit))
-                            break
-                        }
+                    // Nothing but an update moves the slot away from NONE here, so a failed CAS
+                    // always means PENDING and needs no retry.
+                    if (!StateSlot.stateUpdater.compareAndSet(slot, AppUtils.NONE, cont)) {
+                        cont.resumeWith(Result.success(Unit))
                     }
                     cont.getResult()
                 }
